When a quoted message is selected, the sender's name turns white, but the microphone icon of a quoted voice message keeps its ordinary tint. The two then look mismatched, and the icon may be hard to make out against the selection. The icon should turn white together with the name while the citation is selected, and look exactly as it does now otherwise.

The name and the microphone icon are coloured in two different ways today. getNameTextColor returns a ColorStateList with two entries, white for state_selected and the contact's own colour for everything else, so the name follows selection by itself. The constructor instead calls iconMic.setTint(micTintColor), which gives the drawable one colour for every state. Nothing in that tint can react to selection, so the icon stays as it is while the name beside it changes.

The platform already has what is needed: a drawable accepts a tint list as well as a single tint, and an ImageView passes its own state on to a stateful drawable, both when the drawable is set and when the view's state changes later. If the icon gets a list shaped like the name's, selection works with no listener and no extra call from the screens that use this holder. The alternative is to check isSelected while binding and choose a tint there, but that would go stale as soon as the user selects or deselects a message without a rebind. The name avoids that trap by using a list, and I want the icon to behave the same way.

Since both lists differ only in their ordinary colour, I move the list building out of getNameTextColor into a small private helper that takes that colour. getNameTextColor keeps its lookup by hex string and hands the result over. This keeps the selected colour in one place, so the name and the icon cannot drift apart if white is ever replaced. The order of the states matters: the empty state set matches anything, so the selected entry has to remain first, as it is now.

Take a quoted voice message. Unselected, the icon has micTintColor under the present code and still has it afterwards, because the empty state set resolves to that value. Selected, it has micTintColor today and Color.WHITE afterwards. For a contact with id 255 the name colour is still looked up as "ff", and the name still resolves to that colour when unselected and to white when selected. The constructor's signature does not change, so FileCommentDialog, CitationView and the message view holders need no adjustment. The icon is still mutated before it is tinted, so the new list does not leak into other uses of the same resource.

One thing still has to be checked: that the preview view receives the selected state along with the name. Calling setSelected on a parent reaches its children, so it probably does, but if the layout relies on duplicateParentState for the name, the preview needs that attribute too. A test should bind a voice citation, toggle selection on the root without binding again, and verify that the icon goes white and then returns to micTintColor. It should also confirm that the name's two colours are unaffected.

@@ -63,7 +63,9 @@
     public CitationViewHolder(View citationViewRoot) {
         ButterKnife.bind(this, citationViewRoot);
         iconMic.mutate();
-        iconMic.setTint(micTintColor);
+        // A tint list rather than a single tint, so the icon follows selection together with the
+        // sender's name and needs no rebind when the selection changes.
+        iconMic.setTintList(getSelectableColor(micTintColor));
     }
 
     public void bind(CitationInfo citationInfo) {
@@ -126,11 +128,20 @@
     }
 
     /**
-     * Builds a two-state colour list: white when selected, otherwise the colour AvatarColorizer
+     * Returns the name's colours: white when selected, otherwise the colour AvatarColorizer
      * picks for the id's hex string. For example, id 255 is looked up as "ff".
      */
     private ColorStateList getNameTextColor(long contactId) {
         int nameTextColor = AvatarColorizer.with(contactName.getContext()).getColor(Long.toHexString(contactId));
+        return getSelectableColor(nameTextColor);
+    }
+
+    /**
+     * Builds a two-state colour list: white when selected, otherwise the given colour. The name
+     * and the mic icon share it, so both change in the same way on selection. The selected entry
+     * comes first because the empty state set matches every state.
+     */
+    private static ColorStateList getSelectableColor(int normalColor) {
         return new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_selected},
@@ -138,7 +149,7 @@
                 },
                 new int[]{
                         Color.WHITE,
-                        nameTextColor
+                        normalColor
                 }
         );
     }
